Every call on this view state builds a command, queues it and removes it again, even when a view is attached and receives the call at once. Avoid that bookkeeping for attached views. Calls without a view must still wait for the next one; calls whose view throws need no replay.

Each of the four methods creates its command first and passes it to `viewCommands.beforeApply`, and only then asks `hasNotView()`. When a view is attached, the loop calls the view method directly with the original argument and never uses the command's own `apply`. The command is then passed to `afterApply`, which for `OneExecutionStateStrategy` takes it out of the queue again. With a view attached, which is the usual case for a screen in use, the allocation and both queue operations achieve nothing.

The queue only matters when nobody is there to receive the call, so I check `hasNotView()` first. If it is true, the method builds the command, passes it to `beforeApply` and returns, which is what happens today in that case. Otherwise it only loops over `views`. I considered keeping one reusable command per method, but three of the four commands carry an argument, and the queue work would remain. Skipping the queue is only safe because all four commands are one-shot. A strategy that retains commands after delivery would still need them recorded, so the header comment has to describe the new split.

For example, `hideLogo(true)` with one attached view now creates a `HideLogoCommand(true)`, queues it, calls `hideLogo(true)` on the view and removes the command. Under the new lines the view gets the same `hideLogo(true)` and no command exists. With no view attached, both versions leave one `HideLogoCommand(true)` queued, so the animation choice survives until a view arrives.

One difference remains. If a view method throws today, `afterApply` is never reached and the command stays queued, so a later attach would probably repeat the failing call. Under the new lines the exception still propagates, but nothing is left behind, which suits a one-shot call better. A test should pin down that attached views each receive a call once with its argument, that a view attached afterwards receives nothing from that call, and that calls made without a view arrive once and in order on the next attach.

@@ -1,6 +1,6 @@
 /*
- * Stands in for HelloBeautyWelcomeScreen on the presenter side. Each interface call is wrapped in
- * a command, handed to its strategy, applied to every attached view and then released. All four
+ * Stands in for HelloBeautyWelcomeScreen on the presenter side. An interface call goes straight to
+ * the attached views, and only a call made while there are none is wrapped in a command. All four
  * commands use OneExecutionStateStrategy, so beforeApply queues the command and afterApply removes
  * it. A command issued while no view is attached stays queued and is applied once on the next
  * attach.
@@ -13,34 +13,25 @@
 
 open class `HelloBeautyWelcomeScreen$$State` : MvpViewState<HelloBeautyWelcomeScreen>(), HelloBeautyWelcomeScreen {
 
-    override fun setContentVisible(visible: Boolean) = SetContentVisibleCommand(visible).run {
-        viewCommands.beforeApply(this)
-        // With no view attached, this returns before afterApply, so the command stays queued for
-        // the next view.
-        if (hasNotView()) return@run
+    override fun setContentVisible(visible: Boolean) {
+        // Only a call that no view can receive needs a command, which stays queued for the next view.
+        if (hasNotView()) return viewCommands.beforeApply(SetContentVisibleCommand(visible))
         views.forEach { it.setContentVisible(visible) }
-        viewCommands.afterApply(this)
     }
 
-    override fun showLogo() = ShowLogoCommand().run {
-        viewCommands.beforeApply(this)
-        if (hasNotView()) return@run
+    override fun showLogo() {
+        if (hasNotView()) return viewCommands.beforeApply(ShowLogoCommand())
         views.forEach { it.showLogo() }
-        viewCommands.afterApply(this)
     }
 
-    override fun hideLogo(animate: Boolean) = HideLogoCommand(animate).run {
-        viewCommands.beforeApply(this)
-        if (hasNotView()) return@run
+    override fun hideLogo(animate: Boolean) {
+        if (hasNotView()) return viewCommands.beforeApply(HideLogoCommand(animate))
         views.forEach { it.hideLogo(animate) }
-        viewCommands.afterApply(this)
     }
 
-    override fun openStep1(animate: Boolean) = OpenStep1Command(animate).run {
-        viewCommands.beforeApply(this)
-        if (hasNotView()) return@run
+    override fun openStep1(animate: Boolean) {
+        if (hasNotView()) return viewCommands.beforeApply(OpenStep1Command(animate))
         views.forEach { it.openStep1(animate) }
-        viewCommands.afterApply(this)
     }
 
 
